The credit expiration list shows codes in whatever order the server happens to send them. A user who wants to know which credits will run out first has to read every row's date and compare them by eye, and codes that never expire can sit between ones that do. The list should put the soonest expiry at the top and the codes without an expiry date at the bottom, without reshuffling the caller's own list. Rows with the same date should keep the order they arrived in.

Today the adapter simply stores whatever list it receives. In updateContent, a non-null argument is assigned straight to mCreditDates and then notifyDataSetChanged is called. getView reads rows by position, so the screen order is exactly the order of the list the fragment passes in. That is probably the order of the server response. Nothing in the adapter ranks the rows by the one thing the screen exists to show, which is when credits expire.

The data needed for ranking is already on each row. mDate is a long holding milliseconds, and getView treats 0L as "no expiry": it hides date_text and shows only the code and the remaining credits. So there are two kinds of row. Dated rows should be ordered ascending, so the nearest deadline comes first. Undated rows never run out, so they belong after every dated one. A plain numeric sort on mDate would get this backwards, because 0 is the smallest value and would push the never-expiring codes to the top. The comparator has to treat 0L as greater than any real date.

I keep the ordering inside the adapter rather than asking the fragment to sort before calling updateContent. The adapter is the only place that knows 0 means "no expiry" for display purposes, and ordering is part of how this list presents its data. Any future caller would have to repeat the same rule otherwise. I also sort once, when content arrives, and not in getCount or getItem. Those are called constantly while scrolling, and the list only changes through updateContent.

The sort works on a copy, new ArrayList built from the incoming list, and the adapter keeps that copy. Sorting in place would silently reorder a list the fragment still owns and may use for something else. That would be a surprising side effect of handing data to an adapter. The copy does change one thing a caller could notice. Before, the adapter shared the caller's list, so a caller could mutate its list and then call updateContent(null) to redraw it. Now such later changes only appear once the list is passed in again. The comment above updateContent currently says a null list leaves the previous one in place, and I reword it to say this plainly. The null path itself stays the same: the old rows are kept and notifyDataSetChanged still fires.

For ties I rely on Collections.sort being a stable merge sort. Two rows with the same mDate, including all the rows with 0, keep the relative order they arrived in. I considered breaking ties by code text. That would tie the ordering to the exact type and nullability of mCode, which I only infer from its use with setText and is probably a String. Server order is a reasonable, predictable fallback, and it needs nothing beyond the date. The comparator only returns -1 or 1 when the dates differ and 0 when they are equal. That is consistent and transitive, including the special case where both sides are 0.

Consider an input of three rows: A with mDate 2000, B with mDate 0, C with mDate 1000. Today the rows appear as A, B, C, so the undated B sits in the middle and the most urgent C comes last. With the new ordering, C (1000) comes first, then A (2000), then B (0). In a second input, D 0, E 500, F 0, the rows become E, D, F. The two undated codes keep their original relative order.

Nothing else in getView needs to change. Rows are still read through getItem by position, and the recycled-view handling of date_text visibility is unaffected. I only extend its comment to say that undated rows sort to the end. The file header also changes, since it describes what the adapter shows and should now mention the order. The additions need java.util.Collections and java.util.Comparator imported alongside the existing ArrayList import. The comparator is a static final anonymous class, which matches the older Java style the file uses, with no lambdas or diamond operators.

A test should pin down several cases. Ascending order among dated rows. Every 0-dated row after every dated row, whatever position it arrives in. Stability for equal dates. That the list passed to updateContent is left in its original order afterwards. That updateContent(null) after a real list keeps the sorted rows and getCount unchanged. An empty list should give a count of 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Shows credit codes with their remaining credit count and, when present, an expiry date, from a
- * list handed in through updateContent. Until the first non-null list arrives the adapter reports
- * no rows.
+ * list handed in through updateContent. Rows are ordered by expiry, soonest first, with codes that
+ * never expire at the end; rows sharing a date keep the order they arrived in. Until the first
+ * non-null list arrives the adapter reports no rows.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -17,11 +18,32 @@
 import com.belritro.privilegeplus.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExpirationAdapter
   extends BaseAdapter
 {
   private ArrayList<GetCreditExpirationDatesRequest.Response.CreditDate> mCreditDates;
+  
+  // Soonest expiry first. A date of 0 means the credits never expire, so those rows go last
+  // rather than first. Equal dates compare as equal, and the stable sort keeps their order.
+  private static final Comparator<GetCreditExpirationDatesRequest.Response.CreditDate> EXPIRY_ORDER = new Comparator<GetCreditExpirationDatesRequest.Response.CreditDate>()
+  {
+    public int compare(GetCreditExpirationDatesRequest.Response.CreditDate lhs, GetCreditExpirationDatesRequest.Response.CreditDate rhs)
+    {
+      if (lhs.mDate == rhs.mDate) {
+        return 0;
+      }
+      if (lhs.mDate == 0L) {
+        return 1;
+      }
+      if (rhs.mDate == 0L) {
+        return -1;
+      }
+      return lhs.mDate < rhs.mDate ? -1 : 1;
+    }
+  };
   
   public int getCount()
   {
@@ -54,8 +76,8 @@
     GetCreditExpirationDatesRequest.Response.CreditDate creditDate = (GetCreditExpirationDatesRequest.Response.CreditDate)getItem(position);
     ((TextView)view.findViewById(R.id.code_text)).setText(creditDate.mCode);
     ((TextView)view.findViewById(R.id.credits_text)).setText(StringManager.formatString(StringManager.ID.credit_remaining, creditDate.mNumCredits + ""));
-    // A date of 0 shows no expiry and hides the date text. Other rows make it visible again, since
-    // views are recycled.
+    // A date of 0 shows no expiry and hides the date text; such rows sort to the end of the list.
+    // Other rows make it visible again, since views are recycled.
     if (creditDate.mDate == 0L)
     {
       ((TextView)view.findViewById(R.id.date_text)).setVisibility(View.GONE);
@@ -68,9 +90,13 @@
   
   public void updateContent(ArrayList<GetCreditExpirationDatesRequest.Response.CreditDate> mCreditDates)
   {
-    // A null list leaves the previous one in place, but the list is still told to redraw.
+    // A null list leaves the previous rows in place, but the list is still told to redraw. The
+    // adapter keeps its own sorted copy, so the caller's list is not reordered, and later changes
+    // to it show only once it is passed in again.
     if (mCreditDates != null) {
-      this.mCreditDates = mCreditDates;
+      ArrayList<GetCreditExpirationDatesRequest.Response.CreditDate> sorted = new ArrayList<GetCreditExpirationDatesRequest.Response.CreditDate>(mCreditDates);
+      Collections.sort(sorted, EXPIRY_ORDER);
+      this.mCreditDates = sorted;
     }
     notifyDataSetChanged();
   }
